When a reader scrolls an ebook to its very end and the final pages are short enough to share the screen, the seek bar still reports the topmost page on screen, so it stops short of the last page and the book never looks finished. The bar should show the last page once the list has been scrolled to its end. Everywhere else it should keep following the first visible page, and a book that fits on one screen should still start at page one.

On each scroll step, when no audio is playing, `onScrolled` hides the panel and sets `seekBar.progress` to `findFirstVisibleItemPosition() + 1`. That is a sensible reading position in the middle of a book, where the page at the top of the list is the one being read. It breaks down at the end, because a list stops scrolling when its last item reaches the bottom edge. If the last item is shorter than the list, an earlier item is still visible above it, and that earlier item decides the progress.

Take ten items where, at the end of the list, item 6 is partly cut off at the top and items 7, 8 and 9 are fully visible. The present code gets 6 from the layout manager and sets the progress to 7, and no further scrolling can raise it. With the new rule the same layout gives 10. With item 4 at the top and the last item still off screen, both the present and the new code give 5.

The simplest alternative would be to use the last visible position everywhere, but that would move the bar ahead of the reader throughout the book, and opening a book could already show page 2 or 3. I prefer to leave the first visible page in charge and to make an exception only at the end. The cost is that the bar can jump over a few pages when the last item comes fully into view, from 7 to 10 in the example above. I accept that, because those pages are all on screen at that moment.

To detect the end, I compare `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`. Asking the view whether it can still scroll would also work, but then I would have to pick the vertical or horizontal variant to suit the layout's orientation, while the layout manager's positions are valid for either. A last item taller than the list is never completely visible, so the check is false for it. That does no harm: at the end of the list such an item fills the screen, so it is also the first visible item, and the ordinary rule already gives the last page.

A book whose pages all fit on the screen needs separate care. Its last item is completely visible from the start, so the comparison alone would put a three-page book at 3 as soon as it opens. In that layout the first completely visible item is item 0, which cannot be the case once a longer list has been scrolled to its end. I therefore also require that the first completely visible position is not 0, and the three-page book keeps giving 1, as it does now.

When no item is visible, the first visible position is -1 and the present arithmetic gives 0. I handle `RecyclerView.NO_POSITION` explicitly before looking for the end, since in an empty list `itemCount - 1` is also -1 and would match the "nothing completely visible" answer. The early return while audio is playing stays ahead of all this, so the bar is still left alone during playback. `updateChapterIndicator` is called as before, and it probably derives its own position, so near the end it may name an earlier chapter than the bar suggests. That is worth checking by hand.

Tests should cover a layout in the middle of the list, the end with several short pages, the end with a last page taller than the list, a book that fits on one screen, and an empty list. The expected progress is the first visible position plus one in the first case, the item count in the second and third, 1 in the fourth and 0 in the last. One more check should scroll back from the end until the last item is partly hidden and confirm that the bar follows the first visible page again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of an ebook page list. Each scroll step refreshes the fragment's chapter
  * indicator and, unless audio is playing, hides the seek-bar panel and moves the seek bar to match
- * the list. When scrolling comes to rest while the seek bar is hidden, a chain built around
+ * the list: it shows the first visible page, or the last page once the list is scrolled to its
+ * end. When scrolling comes to rest while the seek bar is hidden, a chain built around
  * InitBookDataAction and BookObserver starts and is bound to the fragment's disposables.
  */
 package app.ebook.ui
@@ -43,6 +44,33 @@
         }
     }
 
+    // One-based page for the seek bar: first visible item 0 gives 1, item 4 gives 5. At the end of
+    // the list the last page counts, even if earlier pages are still on screen above it. When no
+    // item is visible, the result is 0.
+    private fun currentPage(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return if (isScrolledToEnd(layoutManager)) {
+            layoutManager.itemCount
+        } else {
+            firstVisible + 1
+        }
+    }
+
+    // A last item taller than the list is never completely visible, but at the end of the list it
+    // is also the first visible item, so currentPage is right without this check.
+    private fun isScrolledToEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != lastPosition) {
+            return false
+        }
+        // If item 0 is completely visible as well, the whole book fits on the screen and nothing
+        // has been scrolled.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         fragment.updateChapterIndicator(recyclerView, book)
 
@@ -51,9 +79,7 @@
         } else {
             fragment.hideSeekBarPanel()
         }
-        // Progress is one-based: first visible item 0 gives 1, item 4 gives 5. When no item is
-        // visible, findFirstVisibleItemPosition returns -1, which gives 0.
-        val itemPosition: Int = ((fragment.binding!! as EpFragmentBookBinding).recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        (fragment.binding!! as EpFragmentBookBinding).seekBar.progress = itemPosition + 1
+        val binding = fragment.binding!! as EpFragmentBookBinding
+        binding.seekBar.progress = currentPage(binding.recyclerView.layoutManager as LinearLayoutManager)
     }
 }
